When two local music loads or two searches overlap, the view keeps whichever result arrives last, even if it belongs to the older request. A slow load can undo the order the user sees after moving a song to the top, and a slow search can show hits for text already replaced. The list must never fall back to an older load once a newer one has been shown. A new search must end the previous one, so that its hits never appear, even if the new search fails. Requests that do not overlap must behave as they do today.

In getLocalMusic, every call builds a flow from the model, passes each value to view?.getLocalMusic, and collects it with logErrors(scope). searchMusic does the same with view?.searchMusicResult. All these collections share one scope, and nothing links one call to the call before it. If two of them are active at once, the view receives their values in the order in which they finish, not the order in which they were requested.

For the list, the harmful case involves addToTop. Its success callback calls getLocalMusic(musicLoader, false) to show the new order. Suppose the library holds A, B and C, and a load that started earlier has already read that order but is slow to deliver it. The user moves C to the top, and the reload delivers C, A, B. The earlier load then delivers A, B, C, and the present code passes that on as well. The song is still promoted, but the view has last been told the old order and gets nothing further to correct it.

For searches, the order of the keys matters. If searchMusic("a") is followed by searchMusic("ab") and the second finishes first, the view gets the hits for "ab" and then the hits for "a". The last callback therefore belongs to a key that has been replaced. A short key probably matches more songs, so it may well be the slower of the two.

I want different rules for the two cases, because an old answer has a different value in each. Every list load answers the same question, so an older list is still useful until a newer one arrives. If the newer load fails, the older list is much better than nothing. An old search answers a question that is no longer being asked, so it should stop as soon as the key is replaced. Cancelling it also lets the collection end early instead of finishing for no one.

Cancelling list loads too would be more uniform, but I decide against it. getLocalMusic takes isFirst, and a first load may do work in the model that a later call with false does not repeat. I infer that from the name only, so it still has to be checked, but cancelling could lose that work. Numbering the loads avoids the question, since the model receives the same calls with the same arguments and every load runs on. Only the callback to the view is filtered.

The numbering goes into a small private class, ResultOrder. start() returns 1, 2, 3 and so on, and accept(request) refuses a number only if it is lower than newestDelivered. In the example above, the earlier load is request 1 and the reload is request 2. The reload delivers first, so accept(2) returns true and newestDelivered becomes 2. When the earlier load arrives, 1 < 2 holds, accept(1) returns false, and C, A, B stays as the last list delivered. If the loads finish in the order they started, accept(1) and accept(2) both return true, and the view gets both callbacks as it does now.

The comparison is strict on purpose. A flow may emit more than once, and with request equal to newestDelivered each further value still passes. If request 2 fails without a value, newestDelivered stays at 0 and request 1 is still delivered. What does get lost is any later value of an older load once a newer load has delivered. That is right as long as each load describes the whole list, which is probably so but worth confirming in the model.

For searches, logErrors already accepts a scope, so I can give each search its own scope without relying on what logErrors returns. nextSearchScope cancels the previous job, creates a SupervisorJob whose parent is the job of scope, and returns scope + job. The main dispatcher is inherited, and cancelling scope on detach still reaches a running search. Because the function is called as an argument in the safe-call chain, it runs only when there is a model to search. With "a" followed by "ab", the collection for "a" is cancelled before the one for "ab" starts, so the view receives only the hits for "ab". If "ab" fails, no late hits for "a" appear in their place.

Neither the counters nor searchJob are synchronised. The scope is a MainScope, so results are checked on the main thread, and the view presumably calls the presenter there too. The success callback in addToTop also calls start(), so it must run on the main thread as well. That is probably so, because its error callback calls the view directly, but I should check it in RxTimers.

Tests should use a model whose flows complete on demand. They should pin down that a load finishing after a newer one does not reach the view, that two loads finishing in order both do, and that an older load is still shown when the newer one fails. For searches, they should check that only the hits of the last key are delivered, that a failing second search does not bring back the first, and that detachView still stops a running search.

@@ -3,14 +3,21 @@
  * turns a model flow into view callbacks, collected under a main-thread scope that detachView
  * cancels. addToTop instead promotes a song through the musicLoader field, on an Rx subscription
  * held in disposable, and then reloads the list through getLocalMusic.
+ *
+ * Overlapping requests do not overwrite newer results. A list load is dropped once a newer load has
+ * reached the view, and a new search cancels the one before it.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.MyMusicContract
 import com.lorvofen.liaoba.view.chatRoom.helper.MusicLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import app.network.flowRequest
 import app.network.logErrors
 import rx.RxTimers
@@ -20,6 +27,16 @@
     private val scope = MainScope()
 
     /**
+     * Order of the list loads, including the reloads that addToTop starts.
+     */
+    private val listOrder = ResultOrder()
+
+    /**
+     * Parent of the latest search; a child of the job in scope, so detachView cancels it too.
+     */
+    private var searchJob : Job? = null
+
+    /**
      * Set from outside; addToTop reads it both to promote the song and to reload the list.
      */
     var musicLoader : MusicLoader? = null
@@ -27,10 +44,14 @@
     override fun getLocalMusic(loader: MusicLoader?, isFirst : Boolean) {
 
         model?.let { currentModel ->
+            val request = listOrder.start()
             currentModel.getLocalMusic(loader, isFirst)
                 .flowRequest {}
                 .onEach {
-                    view?.getLocalMusic(it)
+                    // Dropped when a newer load has already filled the list.
+                    if (listOrder.accept(request)) {
+                        view?.getLocalMusic(it)
+                    }
                 }
                 .logErrors(scope)
         }
@@ -45,7 +66,8 @@
                 it.onNext(true)
             }
         }, {
-            // reload the list once the song has been moved
+            // reload the list once the song has been moved; after this reload is shown, a load
+            // started before it can no longer bring back the old order
             getLocalMusic(musicLoader, false)
         }, {
             view?.showErrorWithStatus(it.message)
@@ -85,7 +107,41 @@
             ?.onEach {
                 view?.searchMusicResult(it)
             }
-            ?.logErrors(scope)
+            ?.logErrors(nextSearchScope())
 
     }
+
+    /**
+     * Cancels the previous search and returns the scope for the next one.
+     */
+    private fun nextSearchScope() : CoroutineScope {
+        searchJob?.cancel()
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        searchJob = job
+        return scope + job
+    }
+
+    /**
+     * Keeps an older request from overwriting the result of a newer one. Main thread only.
+     */
+    private class ResultOrder {
+
+        private var lastStarted = 0
+        private var newestDelivered = 0
+
+        /** Returns the number of a new request, higher than all numbers before it. */
+        fun start() : Int = ++lastStarted
+
+        /**
+         * Tells whether a result of [request] may go to the view: yes, unless a newer request has
+         * already delivered one.
+         */
+        fun accept(request : Int) : Boolean {
+            if (request < newestDelivered) {
+                return false
+            }
+            newestDelivered = request
+            return true
+        }
+    }
 }
